The mark-read packet keeps deviceType as a byte and channel as a short, and both are exposed and printed only as signed values. A device type above 127 or a channel above 32767 therefore comes back negative from the getters and in the packet's text form, including each item that a batch of mark-reads prints. Callers should be able to read and set these two fields as plain non-negative numbers, with out-of-range values refused. The printed form should show them that way. The bytes on the wire must stay exactly as they are.

Today the packet has a byte deviceType and a short channel. marshall writes them with pushByte and pushShort, and unmarshall reads them back with popByte and popShort. The only accessors are getDeviceType and getChannel, which return the raw signed Java types. toString appends deviceType and channel directly, so it prints them signed as well. Identifiers like a device type or a channel number are almost certainly meant as unsigned codes. Java's signed byte and short make any value past the halfway point look negative to every caller and in every printed line.

Take a channel of 40000. Today a caller has to write setChannel((short) 40000), which stores -25536. After a round trip through marshall and unmarshall, getChannel returns -25536 and toString prints "channel=-25536". A device type of 200 behaves the same way. It is stored as -56 and printed as "deviceType=-56". Nothing in these lines is corrupted, because the bits survive intact. The values are just shown in a form nobody expects.

The fix has to leave the wire alone. Changing channel to an int field and writing it with a wider push would change the packet layout, and the server and PPubMarkReads both depend on that layout. So the fields stay byte and short, and marshall and unmarshall keep the same push and pop calls in the same order. I add a second pair of accessors for each field that works in int. The getter masks the stored value with 0xFF for deviceType and 0xFFFF for channel. The setter takes an int, checks it lies within 0..0xFF or 0..0xFFFF, and casts it down. A value outside that range throws IllegalArgumentException with the offending number in the message, rather than being silently truncated by the cast.

I keep getDeviceType, setDeviceType, getChannel and setChannel exactly as they are. Other code almost certainly calls them with the signed types, and changing their return types would break compilation elsewhere. The new methods sit next to them with distinct names, so existing callers see no difference.

toString is the one visible behaviour that changes. It now prints the unsigned form of deviceType and channel. For values in the non-negative range, which are probably all that occur today, the output is identical. For 40000 it now reads "channel=40000" instead of "channel=-25536", and for 200 it reads "deviceType=200" instead of "deviceType=-56". PPubMarkReads decodes each of its items with this class, so its printed items probably pick this up as well. The other four fields are printed unchanged.

The comment above the pushes in marshall describes the wire order. It stays correct, but I extend it to say that the unsigned accessors only reinterpret the same byte and short. That way nobody later reads them as a reason to widen the fields on the wire. The unmarshall comment about channel being the last field is still true and needs nothing.

Edge cases are the boundaries. setUnsignedChannel(0) and setUnsignedChannel(65535) are both accepted. The second stores -1 in the short and reads back as 65535. setUnsignedChannel(65536) and setUnsignedChannel(-1) both throw. The byte version behaves the same with 0, 255, 256 and -1. Mixing the two styles also works. If I call setChannel((short) -1), getUnsignedChannel returns 65535. If I call setUnsignedDeviceType(128), getDeviceType returns -128.

A test should pin several things. First, a round trip through marshall and unmarshall with channel 40000 and deviceType 200, set through the unsigned setters, yields the same numbers from the unsigned getters. Second, the marshalled bytes are identical to those produced by setting the equivalent signed values through the old setters, which shows the wire did not move. Third, toString contains "channel=40000" and "deviceType=200". Finally, the four out-of-range inputs throw IllegalArgumentException.

@@ -56,6 +56,18 @@
         this.deviceType = deviceType;
     }
 
+    // deviceType read as an unsigned value in the range 0..255.
+    public int getUnsignedDeviceType() {
+        return deviceType & 0xFF;
+    }
+
+    public void setUnsignedDeviceType(int deviceType) {
+        if (deviceType < 0 || deviceType > 0xFF) {
+            throw new IllegalArgumentException("deviceType out of range: " + deviceType);
+        }
+        this.deviceType = (byte) deviceType;
+    }
+
     public short getChannel() {
         return channel;
     }
@@ -64,12 +76,25 @@
         this.channel = channel;
     }
 
+    // channel read as an unsigned value in the range 0..65535.
+    public int getUnsignedChannel() {
+        return channel & 0xFFFF;
+    }
+
+    public void setUnsignedChannel(int channel) {
+        if (channel < 0 || channel > 0xFFFF) {
+            throw new IllegalArgumentException("channel out of range: " + channel);
+        }
+        this.channel = (short) channel;
+    }
+
     @Override
     public byte[] marshall() {
         setUri(ProtoPubIds.URI_PUB_MARK_READ);
         // Wire order is uid (64-bit), deviceType (byte), chatId and peerUid (64-bit each), opt
         // (byte) and channel (short). This is not the getter order above. A change here must be
         // made in unmarshall too, and it also changes how PPubMarkReads items are printed.
+        // The unsigned accessors only reinterpret the same byte and short; the wire stays as is.
         pushInt64(uid);
         pushByte(deviceType);
         pushInt64(chatId);
@@ -96,11 +121,11 @@
     public String toString() {
         final StringBuilder sb = new StringBuilder("PPubMarkRead{");
         sb.append("uid=").append(uid);
-        sb.append(", deviceType=").append(deviceType);
+        sb.append(", deviceType=").append(getUnsignedDeviceType());
         sb.append(", chatId=").append(chatId);
         sb.append(", peerUid=").append(peerUid);
         sb.append(", opt=").append(opt);
-        sb.append(", channel=").append(channel);
+        sb.append(", channel=").append(getUnsignedChannel());
         sb.append('}');
         return sb.toString();
     }
